The Finished page loses the reader's place. Someone who scrolls well down the completed matches and then causes the page's view to be rebuilt, for example by rotating the device, lands back at the newest match and has to scroll down again. The list should reopen where it was left, both when the view is recreated and when the page is restored from saved state.

onCreateView builds a fresh RecyclerView with a fresh LinearLayoutManager every time, and neither gets any information about the previous view. Android's own view-state saving does not help, because it only covers views that have an id and this RecyclerView is created in code without one. So each new view begins at position 0, although the fragment instance, with its list and its lazily made adapter, may well have outlived the old view. TabPagerAdapter creates this fragment as a pager tab, so view teardown is probably ordinary here and not limited to rotation.

Giving the RecyclerView an id is the shortest alternative, but it would have to be a stable resource id that does not clash with sibling tabs, and I have none to rely on. Storing the first visible row as an integer would lose the partial offset of that row. LinearLayoutManager already produces and accepts a Parcelable with both the anchor and its offset, so I carry that. I keep my own private reference to the layout manager and do not reach through the binding, whose accessors I would have to check.

Timing is the delicate part. The adapter is not set in onCreateView; it arrives later from FinishedMatchesCallback. That suits the layout manager: a restored state stays pending while there is no adapter and is applied at the first layout that has rows. If the view goes away before the list arrives, asking the layout manager for its state returns the pending one, so the position survives that too. The thing to check is that the callback fills the list before attaching the adapter, since a completed layout with zero rows would use up the pending state.

Two routes lead to a new view. When the same fragment instance gets another view, a field filled in onDestroyView is enough. When the instance itself is recreated, the state has to travel through the Bundle, so I write it in onSaveInstanceState and read it in onCreate. Reading it there, and not in onCreateView, means a restored page that is saved again before ever having a view still passes its position on. For the same reason the save falls back to the last known state when there is no layout manager.

Take a list of 60 matches with row 40 at the top. Today the rebuilt view shows row 0; afterwards it shows row 40 at the same offset. If the reloaded list holds only 20 matches, perhaps because appended pages are gone, anchor 40 is out of range, LinearLayoutManager drops it and the page opens at row 0 as it does now. A first visit has no state and also starts at the top. A test should recreate the fragment after scrolling, attach the adapter late, and check the first visible position, then repeat with a shorter list and with two saves in a row without a view between them.

@@ -7,6 +7,7 @@
 package app.cricket.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,27 @@
      */
     @JvmField var binding: RecyclerContainerBinding? = null
     @JvmField val matchListAdapter = lazy { FinishedMatchAdapter(completedMatchesList) }
+    // The layout manager of the current view, null while there is no view
+    private var listLayoutManager: LinearLayoutManager? = null
+    // The scroll position for the next view, taken from the last view or from saved state
+    private var listState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is built in code rather than inflated. No adapter is set here;
         // FinishedMatchesCallback kind 0 attaches it when the list arrives.
         val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager holds this until its first layout with an adapter, so it can be
+        // handed over before the list arrives.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         val root = FrameLayout(requireContext())
         root.addView(recyclerView)
         binding = RecyclerContainerBinding(root, recyclerView)
@@ -55,6 +71,24 @@
 
     // The rows from oldCount on are new
     fun updateCount(oldCount: Int, newCount: Int) = matchListAdapter.value.notifyItemRangeInserted(oldCount, newCount - oldCount)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // Without a view, the position taken last still stands
+    private fun currentListState(): Parcelable? = listLayoutManager?.onSaveInstanceState() ?: listState
+
+    private companion object {
+        const val LIST_STATE_KEY = "finished_list_state"
+    }
 
 }
 
